The user circle can only be paged through, never started over. When a screen loads the circle again from its beginning and the server now returns no items, the old data stays and the page reports that there is no more data instead of that the circle is empty. Screens need a way to refresh a user's circle. An empty refresh should clear the data and show the empty state, and observers should be able to tell a refreshed first page from a further one. Pages requested before the refresh must not turn up after it. Ordinary paging must behave as it does today.

The view model has one entry point for loading, `loadUserCircle`, which takes a user id and a message id and queues a `CircleRequest`. `UserDynamicsFragment` calls it with a value named `lastId`, so the message id is probably the position from which the next page continues. Nothing in the call says whether the caller wants the next page or wants to begin again.

The consequence shows in `handleCircleData`. When the body is null, its data is null or its list is null or empty, the only question asked is whether `circleData.value` is null. If it is, the page becomes `EmptyState`, otherwise it becomes `NoMoreDataState`. That is a sound rule for paging, but `circleData` holds the last non-empty payload and is never reset, so after one successful page every later empty result counts as the end of the list.

Take a circle that has already delivered a page with three items. The caller loads it again from the start, and meanwhile all three items have been deleted, so the server answers with an empty list. Under the present lines `circleData` keeps the three-item payload and the state becomes `NoMoreDataState`. The screen therefore goes on holding items that no longer exist. With a refresh, the same answer sets `circleData` to null and the state to `EmptyState`.

The model cannot infer this intent safely. Comparing the message id with some special first-page value would mean guessing what callers and the server use for it, and a changed user id does not cover reloading the same user. So I make the intent explicit with a separate `refreshUserCircle(uid, messageId)`. The caller passes the id that it uses for a first load, and the model attaches no meaning to the value.

I prefer a second method to a public Boolean parameter on `loadUserCircle`, because the two calls read differently at the call site and the existing signature stays exactly as it is. Both methods delegate to a private `startCircleLoad`, which reads the access token and creates the task, so the token lookup is still written once. The Boolean only travels inside the model and its request.

Resetting `circleData` as soon as a refresh starts would be simpler, since the existing null check would then pick `EmptyState` by itself. However, it would throw away the visible content before the server has answered, and a failed refresh would leave nothing behind. I therefore reset it only when a successful refresh result turns out to be empty. The header comment says that error results become an `ErrorState` and cancelled ones a network failure, and I leave that handling alone, so a failed refresh does not touch the data.

A non-empty refresh raises a different question. `circleDataView` hands observers one payload at a time, and an observer that builds up a list has to know whether to append the payload or start again. For example, a refresh that returns two items after a three-item page looks just like a second page, and an appending observer would end up with five. The new `replacesShownData` property answers this: it is true for data from a refresh and false for data from `loadUserCircle`.

The order of the assignments matters here. A `LiveData` value that is set on the main thread normally reaches active observers during the assignment itself, so `replacesShownData` has to be correct before `circleData.value` changes. Both the content path and the empty refresh path assign it first. Its setter is private, so a screen can read it but cannot alter it.

Overlapping requests are the remaining hazard. If a further page is still in flight when the user refreshes, its result could arrive after the refreshed first page and be appended to it, although it continues from an old position. I do not want to rely on `addTask` cancelling earlier work, because that still has to be checked. Instead, `loadGeneration` counts refreshes, each `CircleRequest` records the count when it is created, and the callback returns early when the two differ.

Concretely, a page requested at generation 0 followed by a refresh moves the model to generation 1. When the old page answers, 0 does not equal 1 and the result is dropped, whether it is a success, an error or a cancellation. Dropping the last two matters as well, because an outdated failure would otherwise put an error over freshly loaded content. The early return skips parsed results, since the header comment says that they only precompute `contentExpression` and leave both streams unchanged.

Ordinary paging does not notice any of this. Without a refresh the count stays 0 for every request, so nothing is dropped, and `replacesShownData` stays false. With `refresh` false, the shared `showEmptyResult` applies the same null check as the two blocks that it replaces. An empty page after a loaded one still gives `NoMoreDataState`, and an empty first load still gives `EmptyState`.

`CircleRequest` is a public nested class, so I keep its constructor compatible. The new `refresh` parameter comes last, defaults to false and is covered by `@JvmOverloads`, so both Kotlin and Java code can still construct the task with four arguments. The generation is read from the model inside the class rather than passed in, which means that no caller can supply a wrong one. The comment on `circleData` also has to change, because an empty refresh now resets the value.

Two limits are worth knowing. An observer of `circleDataView` may now receive null after an empty refresh, which its nullable type already allows; whether `UnPeekLiveData` delivers null to observers still has to be checked, so a screen should also treat `EmptyState` as the signal to clear its list. Furthermore, a page requested after a refresh has started, but before it has answered, belongs to the same generation and is not dropped. A screen should wait for the refresh before it asks for more.

Tests should pin down the outcomes through the two streams. A non-empty page followed by an empty refresh must end with null data and `EmptyState`, while the same page followed by an empty ordinary load must keep its data and end with `NoMoreDataState`. A non-empty refresh must publish its payload with `replacesShownData` already true inside the observer. Finally, a success and an error that belong to a request created before a refresh must both leave the data and the state as they are.

@@ -5,7 +5,8 @@
  * routes each result back into this model. Success results update the data and the state, error
  * results become an ErrorState with the server code and message, and a cancelled result is shown
  * as a network failure. Parsed results only precompute each module's contentExpression and leave
- * both streams unchanged.
+ * both streams unchanged. refreshUserCircle starts the circle over: a successful result replaces
+ * the data even when it is empty, and results of requests created before the refresh are dropped.
  */
 package com.daldario.community.vm
 
@@ -34,19 +35,46 @@
 class UserCommunityViewModel : CommunityOperateViewModel() {
 
     /**
-     * Holds the last non-empty payload and is never reset here, so later results use it to tell a
-     * first load from a later one.
+     * Holds the last non-empty payload, so later results use it to tell a first load from a later
+     * one. Only an empty refresh result resets it to null.
      */
     private val circleData = UnPeekLiveData<LanreRoDataModel?>()
     val circleDataView = circleData
 
+    /**
+     * True when the latest change of circleDataView comes from a refresh and replaces what was
+     * shown, false when it comes from loadUserCircle. It is set before circleDataView changes, so
+     * an observer can read it to choose between replacing and appending.
+     */
+    var replacesShownData = false
+        private set
+
+    /**
+     * Counts the refreshes. Each request remembers the count it was created under, and its result
+     * is dropped once a later refresh has raised the count.
+     */
+    private var loadGeneration = 0
+
     private val pageState = UnPeekLiveData<ListState?>()
     val pageStateView = pageState
 
 
     fun loadUserCircle(uid: String, messageId: String) {
+        startCircleLoad(uid, messageId, refresh = false)
+    }
+
+    /**
+     * Starts the circle over. messageId is the id the caller uses for a first load. The data shown
+     * stays until a successful result arrives, so a failed refresh does not lose it.
+     */
+    fun refreshUserCircle(uid: String, messageId: String) {
+        loadGeneration++
+        startCircleLoad(uid, messageId, refresh = true)
+    }
+
+    private fun startCircleLoad(uid: String, messageId: String, refresh: Boolean) {
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
-        addTask(CircleRequest(accessToken, uid, messageId, this))
+        addTask(CircleRequest(accessToken, uid, messageId, this, refresh))
     }
 
     private fun showNetworkError() {
@@ -67,32 +95,42 @@
 
     }
 
-    private fun handleCircleData(result: SuccessResult<BaseObjectResponse<LanreRoDataModel>>) {
+    /**
+     * An empty further page leaves circleData untouched, while an empty refresh clears it. The
+     * state becomes EmptyState when no data is left to show and NoMoreDataState when earlier data
+     * is still shown.
+     */
+    private fun showEmptyResult(refresh: Boolean) {
+        if (refresh) {
+            replacesShownData = true
+            circleData.value = null
+        }
+        if (circleData.value == null){
+            pageState.value = EmptyState()
+        }else {
+            pageState.value = NoMoreDataState()
+        }
+    }
+
+    private fun handleCircleData(
+            result: SuccessResult<BaseObjectResponse<LanreRoDataModel>>,
+            refresh: Boolean
+    ) {
 
         val nn = result.value
 
-        // A null body or null data leaves circleData untouched. The state becomes EmptyState when
-        // nothing has loaded yet and NoMoreDataState when earlier data is still shown.
+        // A null body, null data and an empty list all count as an empty result.
         if (nn?.data == null){
-            if (circleData.value == null){
-                pageState.value = EmptyState()
-            }else {
-                pageState.value = NoMoreDataState()
-            }
+            showEmptyResult(refresh)
             return
         }
 
-        // The same rule applies to an empty list, so a page with zero items never replaces data
-        // already shown.
         if (nn.data.list.isNullOrEmpty()) {
-            if (circleData.value == null){
-                pageState.value = EmptyState()
-            }else{
-                pageState.value = NoMoreDataState()
-            }
+            showEmptyResult(refresh)
             return
         }
 
+        replacesShownData = refresh
         circleData.value = nn.data
         pageState.value = ContentState()
     }
@@ -100,20 +138,35 @@
 
     /**
      * Captures the token, user id and message id when the task is created, and keeps the view
-     * model so the callback can reach its private handlers.
-     */
-    class CircleRequest(
+     * model so the callback can reach its private handlers. refresh marks a request whose result
+     * replaces the data shown.
+     */
+    class CircleRequest @JvmOverloads constructor(
             private val accessToken: String?,
             private val uid: String,
             private val messageId: String,
-            private val model: UserCommunityViewModel
+            private val model: UserCommunityViewModel,
+            private val refresh: Boolean = false
     ) : RequestTask<CallRequest<*>?>() {
+
+        // Read when the task is created, so a later refresh makes this request outdated.
+        private val generation = model.loadGeneration
+
         private class CircleDataCallback(
-                private val model: UserCommunityViewModel
+                private val model: UserCommunityViewModel,
+                private val refresh: Boolean,
+                private val generation: Int
         ) : ResultCallback<BaseObjectResponse<LanreRoDataModel>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<LanreRoDataModel>>) {
+                // Parsed results change neither stream, so only the others can be outdated.
+                if (result !is ParsedResult<*> && generation != model.loadGeneration) {
+                    return
+                }
                 if (result is SuccessResult<*>) {
-                    model.handleCircleData(result as SuccessResult<BaseObjectResponse<LanreRoDataModel>>)
+                    model.handleCircleData(
+                            result as SuccessResult<BaseObjectResponse<LanreRoDataModel>>,
+                            refresh
+                    )
                 } else if (result is ParsedResult<*>) {
                     val nn = result.value
                     if (nn != null) {
@@ -141,7 +194,7 @@
                     "1",
                     uid,
                     messageId,
-                    CircleDataCallback(model)
+                    CircleDataCallback(model, refresh, generation)
             )
         }
 
